Every return to the lock record screen sends a new record request, but an answer to an earlier request is still treated as the current one. A late answer can close the current spinner, cancel its timeout, overwrite newer records or show a bogus failure. Only the latest request's answer should count.

Each onResume schedules a fresh timerTask, shows the loading dialog and calls getRecord. onPause only cancels the timeout; the request already sent keeps going. The response and error listeners do not know which request they belong to. They act on whatever timerTask and loadingDialog the activity holds at that moment. So after a pause and resume, the answer to the first request cancels the second request's timeout, dismisses its dialog and refills logList. If the answers arrive in reverse order, the older data is the last one written. An error from the first request shows request_fail and hides the spinner while the second request is still running.

I want each request to carry an id taken from a counter that getRecord increments. The listeners capture that id as a final local, and each listener returns at once unless its id still equals the counter. Another approach would compare the captured timerTask with the field. That breaks for the current request after a timeout, because the handler sets timerTask to null, and the file deliberately still processes a late reply to the current request. A plain counter keeps that behaviour and rejects only superseded requests.

Example: resume 1 sends request id 1. The user pauses, and resume 2 schedules a new task and sends id 2. Reply 1 then arrives. Today it cancels the new task, closes the dialog and fills the list from reply 1. If request 2 then hangs, no timeout toast ever appears. With the check, reply 1 returns early, the 15000 ms timeout for request 2 stays armed and the dialog stays up. Second example: reply 2 arrives first and fills the list, then reply 1 arrives. Today the list ends up holding reply 1's older records. With the check, the list keeps reply 2's records.

Nothing changes when only one request is outstanding. That covers a reply after the timeout, which is still processed as the existing comments say. A test should pin two things: with two overlapping requests, only the second one's reply or error affects the list, the dialog and the toasts; and a single request still behaves as before.

@@ -68,6 +68,11 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
+	/**
+	 * Counts record requests; only the reply to the latest one may touch the timeout, the dialog
+	 * or the list.
+	 */
+	private int recordRequestId;
 	private Context context;
 	private NetDeviceBean.DataBean lockBean;
 
@@ -219,10 +224,18 @@
 		map.put("did", did);
 		JSONObject json = new JSONObject(map);
 		Logger.d("=====" + json.toString());
+		// Each onResume sends a new request while an earlier one may still be in flight; the id
+		// lets a late answer to the earlier one be told apart from the current one.
+		final int requestId = ++recordRequestId;
 		JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, P01Url.getRecord + token + "&mid=" + mid, json,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request is pending: this reply must not cancel its timeout,
+						// close its dialog or overwrite the list with older data.
+						if (requestId != recordRequestId) {
+							return;
+						}
 						//这里开始解析数据
 
 						Logger.d("=====查询操作记录列表:" + response.toString());
@@ -283,6 +296,11 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request says nothing about the pending one, so it
+				// shows no toast and leaves its timeout and dialog alone.
+				if (requestId != recordRequestId) {
+					return;
+				}
 				//这里对异常进行处理
 				ToastUtil.showToast(context, getString(R.string.request_fail));
 				// Same cleanup as a reply, so neither the spinner nor a later timeout toast
